When the play button on an on-demand policy tile is pressed, the tile spins until the policy reports success or failure. If the policy never reports back, the spinner turns forever and the play button stays disabled. The only way out is a rebuild of the tile. A slow or silent policy should not lock the tile.

The spinner should give up after a sensible default time and restore a usable play button, and that time should be adjustable or able to be turned off. A result that arrives after the tile has given up should not disturb a newer run.

Today the click handler on `play` does four things. It swaps in the spin resource, disables the button, starts a `RotateAnimation` with `Animation.INFINITE` repeats, and calls `doPolicy`. `doPolicy` starts a thread that hands `stopRotatingCallback` to the widget data. The button comes back only when that callback's `onSuccess` or `onFailure` reaches `stopRotating`, which posts `playView` to the UI thread. So the button's recovery depends entirely on the policy calling back. If it never does, because a request hangs or an implementation forgets the callback, the tile is stuck. The file's own header even describes the spin as "without end".

I want a time limit on each run. When it passes, the tile restores the play drawable and re-enables the button as if the policy had finished. The natural tool is `play.postDelayed`. It runs its runnable on the UI thread, so the timeout can call `playView` directly without the `runOnUiThread` step that `stopRotating` needs for callbacks from background threads. I keep a reference to the pending runnable. That lets `playView`, the single place where the spinner is undone, remove it whenever the run ends normally, so a finished run leaves no timer behind.

A limit alone creates a new problem, and it has to be handled. Suppose the timeout restores the button, the user presses play again, and then the first run's callback finally arrives. The shared `stopRotatingCallback` would stop the second run's spinner early. To prevent that I number the runs. A `volatile int currentRun` is bumped on every click, and `doPolicy` captures its value before starting the thread. It passes the widget data a small wrapper callback that forwards to `stopRotatingCallback` only while that number is still current. When the timeout fires it bumps `currentRun` as well, so the abandoned run's late result is dropped even when no new press follows. Only the UI thread writes the counter, both in the click handler and in the posted timeout. The background thread only reads it, so `volatile` is enough and no locking is needed.

I keep `stopRotatingCallback` as the thing that actually stops the spinner, and the wrapper only filters. That keeps the protected field meaningful and leaves `stopRotating` and `playView` public and unchanged in how they are called. `doPolicy` keeps its signature. If something calls it without a click, it captures whatever run is current and behaves as before, apart from the filtering.

Another option is to put the timeout inside `stopRotating`, or to count stale results instead of numbering runs. Counting breaks when results arrive out of order. Putting the timeout in `stopRotating` mixes two concerns into the method callbacks use. Numbering runs is simpler and easier to reason about.

For the limit I choose a default of 30000 ms, held in a protected constant and copied into a protected field, plus a public setter. A value of zero or below means no limit, which keeps today's behaviour available to anyone who wants it. The click handler reads the field at press time, so a change takes effect from the next press.

The click handler also removes any timer still pending from an earlier run before scheduling a new one. One edge case remains: `init` replaces `play` on a rebuild. A runnable posted on the old view then cannot be removed through the new one. It probably just never runs once the old view is detached, and if it does, the run-number check makes it a no-op unless it is still the current run. `playView` still sets the button enabled unconditionally, even in edit mode. That is unchanged and outside this task.

Two examples show the difference. Take a policy that never calls back. Today the spinner turns indefinitely and the button stays disabled. With the new lines, after 30000 ms the timeout sees that its run is still current, bumps `currentRun`, and calls `playView`, so the play drawable returns and the button is enabled. If the callback then arrives, its captured number no longer matches, so nothing happens.

Now take a policy that succeeds after two seconds. Today `stopRotating` restores the button. With the new lines the wrapper forwards because the run is current, and `playView` also removes the pending timer, so nothing fires at the 30-second mark.

A test should pin down four things. A run with no callback restores the button after the configured time. A late callback from a timed-out run does not stop a newer spinner. A normal completion cancels the timer. A non-positive setting never schedules one. Finally, the header comment and the `doPolicy` comment both describe how the spin ends, so both need updating to mention the limit and the filtering of late results.

@@ -3,9 +3,10 @@
  * open the policy in the editor. setWidgetData checks the data type, looks up three colours from
  * the widget id, applies them as the tile background and calls init. init sets up the name text,
  * the extend button, the stop callback and the play button. Pressing play swaps in a spinner
- * resource, disables the button, spins it without end and calls doPolicy, which runs the policy on
- * a new thread. Success and failure both reach stopRotating, which restores the play drawable on
- * the UI thread.
+ * resource, disables the button, spins it and calls doPolicy, which runs the policy on a new
+ * thread. Success and failure both reach stopRotating, which restores the play drawable on the UI
+ * thread. If neither arrives within the run timeout, the button is restored anyway and the late
+ * result is ignored.
  */
 package com.home.entities.UI.Widgets.TileWidgets.PolicyTileWidgets;
 
@@ -57,6 +58,16 @@
     protected ImageView play;
 
     /**
+     * How long a run may spin before the play button is restored without a result. Zero or a
+     * negative value means no limit.
+     */
+    protected static final long DEFAULT_POLICY_TIMEOUT_MS = 30000;
+    protected long policyTimeoutMs = DEFAULT_POLICY_TIMEOUT_MS;
+    // Number of the current run; results and timeouts belonging to older runs are ignored.
+    private volatile int currentRun = 0;
+    private Runnable pendingTimeout;
+
+    /**
      * Both sizes are 35 dp, so the inset computed in setupPlayDrawable is (35 - 35) / 2 = 0 and
      * the icon layer fills the whole circle.
      */
@@ -154,6 +165,24 @@
                 anim.setRepeatCount(Animation.INFINITE);
                 anim.setDuration(700);
                 play.startAnimation(anim);
+                final int runId = ++currentRun;
+                if (pendingTimeout != null) {
+                    play.removeCallbacks(pendingTimeout);
+                    pendingTimeout = null;
+                }
+                if (policyTimeoutMs > 0) {
+                    pendingTimeout = new Runnable() {
+                        @Override
+                        public void run() {
+                            if (runId == currentRun) {
+                                // Give up on this run so its late result is ignored.
+                                currentRun++;
+                                playView();
+                            }
+                        }
+                    };
+                    play.postDelayed(pendingTimeout, policyTimeoutMs);
+                }
                 doPolicy();
             }
         });
@@ -198,7 +227,20 @@
      * Touches views, so it must run on the UI thread; stopRotating arranges that when an activity
      * is available.
      */
+    /**
+     * Sets how long the spinner may run before the play button is restored even though the policy
+     * has not reported back. Zero or a negative value turns the limit off. Applies from the next
+     * press of the play button.
+     */
+    public void setPolicyTimeout(long timeoutMs) {
+        policyTimeoutMs = timeoutMs;
+    }
+
     public void playView(){
+        if (pendingTimeout != null) {
+            play.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
         play.animate().cancel();
         play.clearAnimation();
         play.setEnabled(true);
@@ -231,13 +273,30 @@
 
     /**
      * The policy runs on a new thread so the click handler doesn't wait for it. The callback may
-     * then fire on any thread, which is why stopRotating hops to the UI thread.
+     * then fire on any thread, which is why stopRotating hops to the UI thread. A result is passed
+     * on only while its run is still the current one, so a run that timed out cannot stop a newer
+     * spinner.
      */
     public void doPolicy(){
+        final int runId = currentRun;
+        final Utils.ResponseCallback<String> runCallback = new Utils.ResponseCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                if (runId == currentRun) {
+                    stopRotatingCallback.onSuccess(result);
+                }
+            }
+            @Override
+            public void onFailure(String result) {
+                if (runId == currentRun) {
+                    stopRotatingCallback.onFailure(result);
+                }
+            }
+        };
         new Thread(new Runnable() {
             @Override
             public void run() {
-                ((OnDemandPolicyWidgetData)widgetData).doPolicy(stopRotatingCallback);
+                ((OnDemandPolicyWidgetData)widgetData).doPolicy(runCallback);
             }
         }).start();
     }
